The vehicle type request in the detail presenter is hard to read. The call that starts the request also carries all four of its callbacks in a deeply indented anonymous block, so the short request chain is buried under the code that handles its outcome. The presenter's setup is also split: the disposable container is declared in one spot and created in another, and nothing shows which fields never change. Please simplify this so that starting a request, handling its outcome and the fixed state can each be read separately. Behaviour must stay exactly as it is, including callback order and construction.

The request chain itself is only three steps: fetch the vehicle types, compose the scheduler transformer, subscribe. What makes it long is the argument to subscribe, an anonymous Observer with four methods, each starting twenty columns in. Anyone who wants to know what is requested and on which threads has to separate that from the handling of the disposable, the loading state, the result and the error. These are different questions, and the code answers them in one expression.

The fields have a smaller version of the same problem. The api, schedulers and disposables fields are plain private fields, just like view, although view is the only one that is meant to be set later by attachView. The disposables field is declared with the others, but its value only appears as the last statement of the constructor, and that value depends on neither constructor argument. A reader has to check both spots to learn that it is one container for the presenter's whole life.

I want to give the observer a name and move it out of the chain into a private inner class, VehicleTypesObserver, so that the subscription becomes one short line. The four callbacks keep their bodies and sit at normal member indentation. The three fixed fields become final, and the container is created where it is declared. After that the constructor only stores what it is given, and view stands out as the one mutable reference.

The obvious alternative is to pass separate lambdas for the value, the error and the subscription. It would be shorter, but it is not equivalent. RxJava wraps such lambdas in its own observer, which catches an exception thrown by the value handler and sends it to the error handler. Today, if showVehicleTypes throws, the exception is not rerouted into onError. With lambdas, a rendering bug would be logged as though the request had failed. Keeping a full Observer implementation avoids that shift.

I also considered folding the two showLoading(false) calls into a single operator such as doFinally. That would change the order, because the loading state is now switched off before showVehicleTypes runs and a final hook would run after the value is delivered. It would also fire on disposal, when no callback touches the view at present. Two identical one-line calls are a fair price for keeping the sequence, so they stay in onNext and onError.

The new class should be an inner class, not a static nested one that receives the view. The anonymous observer reads the presenter's view field each time a callback runs, so a view attached between the subscription and the response is the one that gets the result. Handing the view to a constructor would freeze it at subscription time and send the response to the earlier view. An inner class keeps the late read, and I will say so in its comment, since someone could easily make it static later as a tidy-up.

Take a successful request that delivers one response. Under the present lines, onSubscribe adds the disposable and calls showLoading(true); onNext then calls showLoading(false) followed by showVehicleTypes with that response. Under the new lines the same four calls happen in the same order. For a request that fails with an IOException, both versions add the disposable, call showLoading(true), then showLoading(false), and log that exception without calling showVehicleTypes.

Two edge cases should survive untouched. If the source completes without emitting anything, onComplete is empty, so the loading state remains on; that may deserve attention some day, but changing it here would mix a behaviour change into a cleanup. If the container has already been disposed when a subscription arrives, adding the disposable cancels it at once, and showLoading(true) still follows. Switching to RxJava's disposable observer base class could alter that second case, depending on when it is added to the container, so I am leaving the explicit onSubscribe in place.

Outside the class very little can be affected. The generated factory constructs the presenter with the api and the schedulers, and that signature does not move. The fields are private, so making them final reaches nobody else. The observer needs no new import, because the interface and the disposable type are already used. The header comment does need a touch: it says that every callback calls the view, which is not true of the empty onComplete, and it can now name the class that really carries the requirement to attach first.

A test for this should fix the sequence rather than the structure. With a mocked view and schedulers that run immediately, one case would check the ordered calls for a single response, and another the failure path with no call to showVehicleTypes. A third, using a subject as the source, could attach a second view before emitting and check that this view gets the response. All three should hold before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle types off the main thread and delivers the result on the main thread. The view's
  * loading state is toggled around the request, then the response is forwarded or the error is
- * logged. attachView must run before loadVehicleTypes, since every callback calls the view.
+ * logged. attachView must run before loadVehicleTypes, since VehicleTypesObserver calls the view as
+ * soon as it is subscribed.
  */
 package in.co.galtelix.galtelix.taltazo.feature.detail;
 
@@ -25,15 +26,14 @@
      * Set by attachView and not cleared by either detachView overload.
      */
     private DetailContract.View2 view;
-    private TaltazoApiService api;
-    private RxSchedulers schedulers;
-    private CompositeDisposable disposables;
+    private final TaltazoApiService api;
+    private final RxSchedulers schedulers;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public TaltazoDetailPresenter(TaltazoApiService api, RxSchedulers schedulers) {
         this.api = api;
         this.schedulers = schedulers;
-        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -63,31 +63,38 @@
         // before any view call.
         api.fetchVehicleTypes()
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<VehicleTypeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that destroy can cancel the request. Loading starts as
-                        // soon as the subscription exists.
-                        disposables.add(d);
-                        view.showLoading(true);
-                    }
+                .subscribe(new VehicleTypesObserver());
+    }
 
-                    @Override
-                    public void onNext(VehicleTypeResponse value) {
-                        view.showLoading(false);
-                        view.showVehicleTypes(value);
-                    }
+    /**
+     * Handles the outcome of one vehicle type request. This is an inner class, not a static one, so
+     * that each callback reads the view that is attached at that moment.
+     */
+    private class VehicleTypesObserver implements Observer<VehicleTypeResponse> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoading(false);
-                        CrashlyticsLogger.logException(e);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered so that destroy can cancel the request. Loading starts as soon as the
+            // subscription exists.
+            disposables.add(d);
+            view.showLoading(true);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(VehicleTypeResponse value) {
+            view.showLoading(false);
+            view.showVehicleTypes(value);
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            view.showLoading(false);
+            CrashlyticsLogger.logException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
